Decoding an httperror session entry accepts whatever string arrives in the t element. A payload with t set to something like "httperr" or "timing" still becomes an HttpErrorData. It then reports that foreign tag from getType() and never equals an entry built in code for the same payload and offset. Code that dispatches on the tag, which expects "httperror" for this class, can route such an entry wrongly or drop it without any error.

Decoding should fail with a serialization error when t is not the tag this class stands for. Well-formed entries, and entries built in code, should behave as they do today.

The two constructors disagree about what `type` may hold. The two-argument constructor always sets it to "httperror". The decoding constructor only checks, through `seenMask & 7`, that d, o and t were all present, and then stores whatever string `decodeStringElement` returned for index 2. Its own javadoc says the values are not validated. So a decoded HttpErrorData can carry any tag, even though the class has exactly one legitimate one.

This matters beyond tidiness. `getType()` is an override from SessionData, so other code probably uses it to tell entry kinds apart. Elsewhere in the program the cached entry's tag is matched against "httperror" to rebuild an HttpErrorData. An object of this class that says it is something else breaks that contract. `equals` and `hashCode` also include `type`. So a decoded entry with a wrong tag never matches the same entry created in code, and it hashes differently too.

Take a structure with a valid d, o = 42 and t = "httperr". Today the mask is 7, so the constructor succeeds and the result's `getType()` returns "httperr". Comparing it with `new HttpErrorData(d, 42)` gives false, only because of the tag. With the new check, the same input ends in a SerializationException whose message names the unexpected t value. Input with t = "httperror" decodes exactly as before. Input missing t still yields mask 3, so the existing MissingFieldException is thrown first, because the tag check runs only after the mask check.

I put the check in the decoding constructor rather than inside the index-2 branch of `deserialize`. Every decoded instance passes through that constructor, and it already holds the other decoding validation. The check runs there once, whatever order the elements came in. Checking in the loop would also have to cope with duplicated t elements, because a later one simply overwrites the earlier value. Checking the final value avoids that. For the exception I use SerializationException from kotlinx.serialization. It is the parent of the UnknownFieldException and MissingFieldException this class already throws, so callers that catch serialization failures handle the new case without changes. It needs one new import.

The literal "httperror" currently appears twice: once in the two-argument constructor and once as the serial name of the descriptor. A third copy in the check is the sort of duplication that drifts. So I introduce one compile-time string constant on the class and use it in all three places. It is a compile-time constant, so the descriptor's static block can read it from the nested Serializer without any initialization-order concern. The existing note about `instance` being created before the static block stays true. The value is unchanged, so the descriptor's serial name, the polymorphic registration in the serializers module, and the stored format all stay exactly as they are. Only decoding of entries with a wrong tag changes.

For the comparison I call `equals` on the constant rather than on `type`. After a successful mask check, `type` is non-null on the decoding path. But the constructor is public, and a direct caller that passes a full mask with a null tag should get the same serialization error, not a NullPointerException. The javadoc sentence claiming that nothing is validated becomes false, so I rewrite it to say the tag is checked and the payload and offset are still taken as they come.

Nothing in `serialize` needs to change. It writes `value.type`, which is now always the constant, whichever constructor built the object. `toString`, `hashCode` and `equals` are untouched. A test should pin down four things. Decoding a structure with t = "httperror" gives an object equal to `new HttpErrorData(d, o)`. A structure with any other t throws SerializationException. A structure without t still throws MissingFieldException rather than the new error. A round trip through `serialize` and `deserialize` still succeeds.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,13 +30,18 @@
 @Serializable
 public final class HttpErrorData extends SessionData {
     public static final Companion Companion = new Companion();
+    /**
+     * The only tag this entry kind may carry; also used as the serial name of the descriptor.
+     */
+    public static final String TYPE = "httperror";
     public final HttpError data;
     public final long offset;
     public final String type;
 
     /**
-     * Decoding constructor: bit 1 means d was read, bit 2 o, bit 4 t; the values themselves are
-     * not validated.
+     * Decoding constructor: bit 1 means d was read, bit 2 o, bit 4 t. Once all three are present
+     * the tag must equal TYPE, otherwise SerializationException is thrown; the payload and offset
+     * are taken as they come.
      */
     public HttpErrorData(int seenMask, HttpError data, long offset, String type) {
         super(0);
@@ -48,6 +54,12 @@
             // compiler's flow analysis.
             throw null;
         }
+        // A tag other than the one this class stands for would make getType() lie about the
+        // entry kind and break equality with entries built in code, so reject it here.
+        // Example: t = "httperr" with d and o present gives mask 7 but fails this check.
+        if (!TYPE.equals(type)) {
+            throw new SerializationException("Unexpected t for " + TYPE + ": " + type);
+        }
         this.data = data;
         this.offset = offset;
         this.type = type;
@@ -100,7 +112,7 @@
         Intrinsics.checkNotNullParameter(data, "d");
         this.data = data;
         this.offset = offset;
-        this.type = "httperror";
+        this.type = TYPE;
     }
 
     public static final class Companion {
@@ -187,7 +199,7 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("httperror", instance, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(TYPE, instance, 3);
             // The false flag makes d required, like o and t below it, which the mask constructor
             // enforces.
             pluginGeneratedSerialDescriptor.addElement("d", false);
